Goods rows go stale when a goods event is posted while they are off screen. The adapter leaves the bus once its last row detaches, and rows that later return to the window without being bound again are never redrawn. Redrawing is also fragile: an event posted from a background thread touches the list there, and a burst of events redraws every time. Returning rows should catch up with what they may have missed. Redraws should always happen on the main thread, outside a layout pass, with a burst costing one redraw. A redraw may land slightly later than today.

The adapter ties its bus membership to how many of its rows are attached. In the present listener the step of mAttachedViews from 0 to 1 registers with EventBus and the step from 1 to 0 unregisters. That keeps the bus from holding on to an adapter whose screen is gone, which is worth keeping. The price is that a GoodsBaseBean posted during the gap is simply lost, and nothing on the way back makes up for it.

Whether that matters depends on whether rows come back without being bound. They do: when a whole list is taken off the window and put back, as a pager can do with its pages, RecyclerView keeps the child views, so the attach callback fires without a new bind. The same holds for a row that waits in the view cache. Such a row shows whatever it held before it left.

A concrete run with one row shows it. The row attaches, the count goes 0 to 1 and the adapter registers. The page leaves, the count goes to 0 and it unregisters at once. An event is posted and nobody here receives it. The page returns, the count goes to 1, register is called, and that is all. OnEvent has not run, so notifyDataSetChanged has not run either, and the row stays as it was until some later event arrives.

The second weakness sits in OnEvent. It carries a bare @Subscribe, so it runs on the poster's thread, and the comment above it admits that notifyDataSetChanged must run on the main thread. The adapter can enforce that itself by asking for ThreadMode.MAIN, instead of trusting every poster. That still leaves an event posted on the main thread in the middle of a layout pass, because EventBus then calls the handler immediately and RecyclerView refuses a data change at that moment. So the redraw itself has to be posted to the main looper.

Once the redraw is posted, collapsing bursts comes almost for free. A mRedrawPending flag lets the first event queue the redraw and the rest find it already queued. With five events posted in a row on the main thread, the present handler calls notifyDataSetChanged five times; the new one queues mRedraw once, and the single call that follows sees the state after all five. The bean is not read by the handler today, so dropping the later deliveries loses nothing.

For the missed events, the obvious fix is to schedule a redraw whenever the adapter registers again. That is a trap. A notifyDataSetChanged normally makes RecyclerView take its rows off and attach rebound ones within the same layout pass, so the count drops to 0 and climbs again. With the present immediate unregister, each redraw would look like a departure and a return, which would schedule another redraw, without end.

So leaving has to mean really leaving. On the step from 1 to 0 I post mLeaveBus rather than unregistering on the spot, and joinBus removes that callback if a row attaches first. A layout pass runs to its end before the looper takes another message, so a redraw never gets as far as leaving. As a side benefit, an ordinary redraw no longer unregisters and registers the adapter each time. The cost is that the bus may hold the adapter until the looper reaches that message, which is short and bounded.

With a deferred departure, joinBus can be called while the adapter is still registered, and EventBus throws on a second registration. The count alone no longer answers that question, so mOnBus records it: joinBus registers only when it is false, and mLeaveBus clears it after unregistering. There can be only one queued departure at a time, because a second step from 1 to 0 needs an attach in between, and that attach cancels the first.

Next is deciding which rows are stale. Redrawing on every return to the bus would also hit rows that were bound a moment ago, for instance when an empty list receives new data. Instead mBusSession goes up by one on each real departure, and convert stamps the current value on the row's view. On attach, a stamp that differs from mBusSession means the row was bound before a gap, and a redraw is scheduled. A freshly bound row carries the current value and causes nothing.

Running the first example again: the row is bound with stamp 0 and attaches, and 0 equals mBusSession, so nothing extra happens. The page leaves, mLeaveBus runs and the session becomes 1. The event is missed as before. The page returns, joinBus registers, the listener compares 0 with 1 and queues one redraw. That redraw binds the row with stamp 1, so attaching it again inside the layout matches and the cycle ends there.

The stamp has to be written before the null check in convert. A null item returns early, and if it skipped the stamp, such a row would keep an old value and ask for a redraw each time it was attached. For the same reason a view with no stamp at all is treated as up to date. The stamp goes under a keyed tag, since the plain tag of a view is something image libraries and others like to claim; the key must be a resource id, and R.id.rl already belongs to this row layout.

I cannot tell from inside the adapter whether anything was actually posted during a gap, so a return after a real departure redraws once even if nothing was. Staying registered for the adapter's lifetime would avoid that, but it would bring back the leak that the counting exists to prevent. One redraw per return is the better bargain. All the new state is touched on the main thread only, since attach callbacks, convert, both runnables and now OnEvent run there, so no locking is needed.

Tests should pin down a few things, with a controllable main looper. A row detached, left for a turn of the looper and reattached gets exactly one rebind, and further turns bring no more. A detach and attach within one turn neither unregisters nor redraws. Several events in one turn give one notifyDataSetChanged, an event from a background thread is handled on the main thread, and after the last row has gone and the looper has drained, EventBus no longer reports the adapter as registered.

@@ -1,12 +1,15 @@
 /*
  * Binds goods items to a row layout, filling in the name, a price line and an image. It redraws
- * every row whenever a GoodsBaseBean is posted on the default EventBus. Each holder's root view
- * gets the one shared attach-state listener, and a count of attached rows decides when the adapter
- * joins or leaves the bus. The two click handlers come from the constructor, and setOnAddClick can
- * replace one of them.
+ * every row after a GoodsBaseBean is posted on the default EventBus, once for a burst of them.
+ * Each holder's root view gets the one shared attach-state listener, and a count of attached rows
+ * decides when the adapter joins or leaves the bus. Rows that come back after the adapter was off
+ * the bus are redrawn too, since they may have missed events. The two click handlers come from the
+ * constructor, and setOnAddClick can replace one of them.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Goods rows. Each instance registers with the default EventBus while any of its item views is
- * attached to a window, and the bus keeps a reference to it while it stays registered.
+ * Goods rows. Each instance registers with the default EventBus when the first of its item views is
+ * attached to a window and unregisters shortly after the last one is detached. The bus keeps a
+ * reference to it while it stays registered.
  */
 public class AddiGoodsAdapter extends BaseQuickAdapter<NewGoodList2.NewGoodData.NewGoodItems, BaseViewHolder> {
     List<NewGoodList2.NewGoodData.NewGoodItems> mList;
@@ -44,27 +49,81 @@
     }
 
     /**
-     * Rows currently attached to a window. Only the step from 0 to 1 registers and only the step
-     * from 1 to 0 unregisters, because EventBus throws when the same subscriber is registered
-     * twice.
+     * Rows currently attached to a window. The step from 0 to 1 joins the bus and the step from 1
+     * to 0 schedules leaving it. This and the state below are touched on the main thread only.
      */
     private int mAttachedViews;
+
+    /** Whether the adapter is registered; EventBus throws when it is registered twice. */
+    private boolean mOnBus;
+
+    /** Goes up each time the adapter leaves the bus. convert stamps each row with it. */
+    private int mBusSession;
+
+    /** Tag key of the stamp on an item view; a keyed tag has to use a resource id. */
+    private static final int SESSION_TAG = R.id.rl;
+
+    private boolean mRedrawPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted rather than run at once: a redraw detaches and reattaches all rows within one layout
+     * pass, and that must not count as leaving.
+     */
+    private final Runnable mLeaveBus = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().unregister(AddiGoodsAdapter.this);
+            mOnBus = false;
+            mBusSession++;
+        }
+    };
+
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             if (mAttachedViews++ == 0) {
-                EventBus.getDefault().register(AddiGoodsAdapter.this);
+                joinBus();
+            }
+            // An older stamp means the row was bound before the adapter last left the bus.
+            Object session = v.getTag(SESSION_TAG);
+            if (session instanceof Integer && (Integer) session != mBusSession) {
+                scheduleRedraw();
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             if (--mAttachedViews == 0) {
-                EventBus.getDefault().unregister(AddiGoodsAdapter.this);
+                mMainHandler.post(mLeaveBus);
             }
         }
     };
+
+    private void joinBus() {
+        mMainHandler.removeCallbacks(mLeaveBus);
+        if (!mOnBus) {
+            EventBus.getDefault().register(this);
+            mOnBus = true;
+        }
+    }
+
+    /** Redraws from the main looper, never inside a layout pass, and once for many requests. */
+    private void scheduleRedraw() {
+        if (!mRedrawPending) {
+            mRedrawPending = true;
+            mMainHandler.post(mRedraw);
+        }
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -76,16 +135,18 @@
     }
 
     /**
-     * No threadMode is given, so the handler runs on the poster's thread, and notifyDataSetChanged
-     * must run on the main thread.
+     * Runs on the main thread whichever thread posts the event. The redraw follows in a later turn
+     * of the main looper.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(GoodsBaseBean bean) {
-        notifyDataSetChanged();
+        scheduleRedraw();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewGoodList2.NewGoodData.NewGoodItems item) {
+        // Stamped even for a null item, or that row would ask for a redraw on every attach.
+        helper.itemView.setTag(SESSION_TAG, mBusSession);
         // A null item leaves the row showing whatever it held before.
         if (item == null) {
             return;
